A heart-rate alarm record can store its measurement and an "uploaded" flag, but it cannot say whether it is ready to be sent. Code that uploads alarms has to re-check every mandatory field and flip the flag by hand. The device IoT number can be set on the record but never read back, so it is lost to whoever receives the object. The record should be able to report whether it is complete and still waiting to be uploaded, and be marked as uploaded. It should also return the IoT number it carries. The stored table must stay as it is.

The class is a greenDAO entity holding one heart-rate alarm sample. It has the master-record id `totalRecId`, the measurement time, the heart-rate value, the `isUpload` flag, and the user and device ids. Everything except `id` carries `@NotNull`. Besides the column fields there is a `@Transient` field, `DeviceIotId`, whose comment says it only travels with the object because the IoT number lives in the master table. The class has plain getters and setters for the columns, but for `DeviceIotId` it has only `setDeviceIotId`. A value put there can never be read again.

That missing getter is the most concrete gap. The record builder sets `db_info.setDeviceIotId(HealthNetConfig.getInstance().getDeviceIotId())` next to the user and device ids, so the value is clearly meant to go somewhere. Whatever receives the record, such as the HTTP conversion code, has no way to get it back. I want a `getDeviceIotId()` and a small `hasDeviceIotId()`. The latter matters because a record loaded from the database is built through the generated constructor, which has no IoT parameter, so the transient value is null after every load. The field comment should say so plainly.

The second gap concerns the upload lifecycle. The only state the record exposes is the raw boolean behind `getIsUpload`/`setIsUpload`. `@NotNull` on `userID`, `DeviceID` and `hrMeasureTime` only constrains the table definition. Nothing stops a record from being assembled in memory with an empty user id, a null time or a zero heart rate. Today every consumer that wants to know whether a record should be sent has to combine `!getIsUpload()` with its own field checks, and nothing guarantees those checks agree. That decision belongs on the record itself.

I am adding a few query methods next to the accessors they relate to. `hasValidHrValue()` sits by `getHrValue` and is true only for a value greater than zero. `hasUserID()` and `hasDeviceID()` sit by their setters and reject null, empty or whitespace-only strings through a private static `isBlank` helper. `isComplete()` requires a non-null measurement time, both ids present, and a valid heart rate. `needsUpload()` is `!isUpload && isComplete()`. `markUploaded()` sets the flag to true. It is the same assignment `setIsUpload(true)` makes, but under a name that says what happened.

I considered a real column for the IoT number so it would survive a reload. That would change the stored schema and the generated DAO's column indexes, and saved databases and the existing binding code depend on both. The comment also says deliberately that the number belongs to the master table. So the value stays transient. The new comment records that it is null after reading from the database and must be set again when needed.

I also considered adding an upper bound to the heart-rate check. Nothing in the class or its callers defines a sensible maximum, and an invented threshold could silently hold back genuine alarms. So the only rule is that the value must be positive. The int column defaults to 0 when a record is created with the no-argument constructor and the value is never set, and a zero reading is certainly not a real alarm.

`isComplete()` intentionally ignores `DeviceIotId`. Records reloaded from the database always lack it, and making it mandatory would make every stored, not-yet-uploaded alarm look incomplete. That would stall the retry path for pending alarms. Callers that need the IoT number can ask `hasDeviceIotId()` on their own.

Nothing existing changes behaviour. The constructors, the generated hashes, every getter and setter, and the field list stay the same. So the DAO's `bindValues`, `readEntity` and `updateKeyAfterInsert`, the builder's setter calls, and the display code reading `getHrMeasureTime` and `getHrValue` all compile and behave as before. The greenDAO generator probably only considers fields and the annotated constructors, so extra instance methods and a private static helper should not disturb regeneration. That is worth confirming by running the generator once. The only field touched is the comment on `DeviceIotId`. The class-level comment gains two lines describing the upload rule.

Take a record built the way the builder does it, with time set, `hrValue` 95, user "u1", device "d1" and IoT "iot1". Today `getIsUpload()` is false and nothing else can be asked, and "iot1" is unreachable. With the new methods, `isComplete()` is true and `needsUpload()` is true. After `markUploaded()`, `getIsUpload()` returns true and `needsUpload()` is false. `getDeviceIotId()` returns "iot1" and `hasDeviceIotId()` is true.

Now take the same record with `userID` set to "  " and `hrValue` left at 0. Today it looks identical to a valid pending record, because `getIsUpload()` is false. With the new lines, `hasUserID()` is false, `hasValidHrValue()` is false, `isComplete()` is false, and `needsUpload()` is false, so an uploader relying on it will skip the record instead of sending a half-filled alarm. If that record is later loaded from the database, `getDeviceIotId()` returns null and `hasDeviceIotId()` is false.

There are edge cases to keep in mind. A null `hrMeasureTime` alone makes the record incomplete. A negative heart rate is rejected the same way as zero. `needsUpload()` never returns true for a record already marked uploaded, even if it is complete. `markUploaded()` is idempotent. `isBlank` trims before testing, so tab or space padding does not count as an id. It does not change the stored string.

Tests should pin down the truth table of `isComplete()` for each missing field one at a time. They should check `needsUpload()` before and after `markUploaded()`, and that `hasValidHrValue()` is false at 0 and true at 1. They should check that the IoT number round-trips through `setDeviceIotId`/`getDeviceIotId`, and that a record created through the generated full constructor reports `hasDeviceIotId()` false.

@@ -11,6 +11,8 @@
 
 /*
         心率告警
+        一条告警记录：测量时间、心率值、所属用户与设备，以及是否已上传。
+        只有未上传且必填字段齐全的记录才应提交（needsUpload），上传成功后调用 markUploaded()。
  */
 @Entity
 public class HRAlarmInfoDB {
@@ -31,6 +33,7 @@
     @NotNull
     private String DeviceID;
     // 只随对象传递，不存表（设备 IoT 号存在主表 HeathRateAlarmInfoDb）
+    // 从数据库读出的记录中该值为 null，需要时由调用方重新设置
     @Transient
     private String DeviceIotId;
 
@@ -80,6 +83,13 @@
         return this.hrValue;
     }
 
+    /**
+     * 心率值是否可作为告警提交：必须为正数，未赋值时的 0 视为无效。
+     */
+    public boolean hasValidHrValue() {
+        return this.hrValue > 0;
+    }
+
     public void setHrValue(int hrValue) {
         this.hrValue = hrValue;
     }
@@ -92,12 +102,30 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * 是否还需要上传：尚未上传，并且必填字段齐全。
+     */
+    public boolean needsUpload() {
+        return !this.isUpload && isComplete();
+    }
+
+    /**
+     * 上传成功后标记本条告警已上传。
+     */
+    public void markUploaded() {
+        this.isUpload = true;
+    }
+
     public String getUserID() {
         return this.userID;
     }
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    public boolean hasUserID() {
+        return !isBlank(this.userID);
     }
 
     public String getDeviceID() {
@@ -108,7 +136,37 @@
         this.DeviceID = DeviceID;
     }
 
+    public boolean hasDeviceID() {
+        return !isBlank(this.DeviceID);
+    }
+
     public void setDeviceIotId(String DeviceIotId) {
         this.DeviceIotId = DeviceIotId;
     }
+
+    /**
+     * 随对象传递的设备 IoT 号；从数据库读出的记录返回 null。
+     */
+    public String getDeviceIotId() {
+        return this.DeviceIotId;
+    }
+
+    public boolean hasDeviceIotId() {
+        return !isBlank(this.DeviceIotId);
+    }
+
+    /**
+     * 必填字段是否齐全：测量时间、用户 ID、设备 ID 和有效的心率值。
+     * 设备 IoT 号不存表，因此不作为必填项。
+     */
+    public boolean isComplete() {
+        return this.hrMeasureTime != null
+                && hasUserID()
+                && hasDeviceID()
+                && hasValidHrValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
